When the system recreates the pairing screen, the progress bar starts again from zero, and a pairing that had already succeeded is shown as unfinished. The screen should continue from the step it had reached, or return straight to its success state, so users don't wait twice.

The pairing progress exists only in coutTime, a plain field that starts at 0 in every PairActivity instance. The ticker emits coutTime++ every 50 ms, and the success views are set in the subscriber when the emitted value is 50. Nothing puts the counter into the instance state, so an activity that the system recreates counts from 0 again. It shows the pairing image until the new ticker reaches 50, even if the user had already seen the success state.

The counter alone determines which state the ticker shows, so I save that one integer in onSaveInstanceState and read it back in onRestoreInstanceState. A separate "already paired" flag would need a second path to set the success views, whereas resuming the counter reuses the existing one. The check matches only one exact value, and the ticker keeps counting past it. A raw restored value above 50 would therefore never trigger success, so I cap the restored value at the step the check looks for. Both places should share one constant, because they must agree.

Suppose coutTime is 31 when the state is saved. Today the new instance emits 0 first and reaches 50 about 2.5 seconds later; with the change it emits 31 first and needs 19 more ticks, a little under a second. If coutTime is 81, today's result is the same restart from 0. With the change the counter is restored as 50, so the next tick emits 50 and sets the success views.

A fresh launch, such as the one from ScanDeviceActivity, has no saved state and still begins at 0. Ticks are delivered through the main thread, so the first one probably arrives after the restore; if it came earlier, the restore would simply overwrite the counter. Whether rotation recreates this screen depends on the manifest, which still has to be checked. A test should recreate the activity once before step 50 and once well after it, and expect continued progress in the first case and the success views in the second.

@@ -7,6 +7,7 @@
 package com.example.cny.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -30,10 +31,26 @@
 class PairActivity : BaseAccountActivity<PairViewModel>() {
 
     /**
-     * Step counter, read and advanced only by the ticker's map.
+     * Step counter, advanced only by the ticker's map and kept in the instance state.
      */
     private var coutTime = 0
     private var pairDisposable: Disposable? = null
+
+    companion object {
+        private const val PAIR_DONE_STEP = 50
+        private const val KEY_PAIR_STEP = "pair_step"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAIR_STEP, coutTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Capped so that the ticker still emits the done step and sets the success views again.
+        coutTime = savedInstanceState.getInt(KEY_PAIR_STEP).coerceAtMost(PAIR_DONE_STEP)
+    }
 
     override fun createObserver() {
     }
@@ -50,15 +67,15 @@
         findViewById<ImageButton>(R.id.ibtn_back).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_title).text = getString(R.string.active_devices_label)
         // The first tick fires at once, and coutTime++ emits the old value, so progress runs 0,1,2
-        // and onward. The value 50 arrives about 2.5 s after start.
+        // and onward. The value 50 arrives about 2.5 s after a fresh start, sooner after a restore.
         pairDisposable = Observable.interval(0, 50, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .map { coutTime++ }
             .subscribe {
                 findViewById<MaterialProgressBar>(R.id.pairProgressBar).progress = it
-                // The check matches only the exact value 50, so the success views are set once
+                // The check matches only the exact done step, so the success views are set once
                 // while the ticker keeps counting.
-                if (it == 50) {
+                if (it == PAIR_DONE_STEP) {
                     findViewById<ImageView>(R.id.img_pair_success).visibility = View.VISIBLE
                     findViewById<ImageView>(R.id.img_pair).visibility = View.GONE
                     findViewById<Button>(R.id.btn_register).text = getString(R.string.start_practice)
